The border dialog crashes instead of telling the user when something goes wrong. A missing photo Uri, or one with no path, throws before the existing "can not add image" check runs. Framing a large photo can run out of memory, and an empty decode is ignored without a word. Each of these should show the usual toast and keep the last good preview.

loadImage starts by calling uri.getPath().replace(...) and only then asks whether the path is empty. A null uri, or a Uri whose getPath() returns null, throws a NullPointerException before that check is reached, so the toast it was written to show never appears. A null uri is a real possibility. A recreated dialog copies activity.imageUri in onCreateView, and the size and colour buttons pass imageUri straight into loadImage, so if the host had no photo at that point, the first tap on plus crashes the dialog. Under the new lines the raw path is taken null-safely and checked for emptiness first. For a null uri after pressing plus, the label still reads 16, because onClick updates it before calling loadImage, and instead of a crash the user sees the can-not-add-image toast with the preview unchanged. I keep the existing isEmpty check on the mapped path as well, because the replace against AppFileUtils.storageRoot can still produce an empty string.

The second weak spot is onLoadingComplete. rotateByExif and addBorder each allocate a full bitmap, and addBorder's copy is bigger than its source. A 4000x3000 decode with the default padding of 15 asks for a 4030x3030 bitmap on top of the decoded one and possibly the rotated one. An OutOfMemoryError there escapes the listener and kills the app. I catch it around both calls, show the same toast and return before touching the bitmap field or the preview. The last framed result stays in place, so apply still hands over the previous good bitmap, or only closes the dialog if none exists yet. I catch only OutOfMemoryError, which is the realistic failure of these two allocations, and not a broad Throwable that could hide programming mistakes.

The same callback quietly drops a null decode. A user who pressed plus sees the label change while the preview stays as it was, with no hint that anything failed. onLoadingFailed already shows the can-not-add-image toast for failed loads, so a null bitmap should be reported the same way. That gives every failure path in loadImage one consistent message and needs no new string resources.

The alternative would be to guard in onClick and refuse to change borderSize when imageUri is null. That spreads the checks across two call sites and leaves setSourceImage and pickBorderColor unprotected. Putting the check at the single entry point, loadImage, covers every caller at once. The comments that say a null decode is simply ignored, and the method comment that lists only two failure cases, have to be brought in line.

A test should call loadImage with a null Uri and with an opaque Uri whose getPath() is null, and expect a toast and no exception. It should deliver a null bitmap to onLoadingComplete and expect the toast with the preview unchanged. It should also simulate an OutOfMemoryError from addBorder and check that the bitmap field still holds the previous result.

@@ -85,12 +85,20 @@
     }
 
     /**
-     * Maps the Uri's path onto AppFileUtils.storageRoot and checks that the file exists; either
-     * failure shows a toast and leaves the current preview as it was. The decode runs
-     * asynchronously, and the preview changes only in onLoadingComplete.
+     * Maps the Uri's path onto AppFileUtils.storageRoot and checks that the file exists; a missing
+     * Uri or path, an empty mapped path or a missing file shows a toast and leaves the current
+     * preview as it was. The decode runs asynchronously, and the preview changes only in
+     * onLoadingComplete.
      */
     private void loadImage(Uri uri) {
-        String path = uri.getPath().replace("/external_files/", AppFileUtils.storageRoot);
+        // A recreated dialog may have no Uri, and some Uris have no path; report it instead of
+        // failing on null.
+        String rawPath = uri == null ? null : uri.getPath();
+        if (TextUtils.isEmpty(rawPath)) {
+            Toaster.show(activity, R.string.youfacemake_can_not_add_image);
+            return;
+        }
+        String path = rawPath.replace("/external_files/", AppFileUtils.storageRoot);
         if (TextUtils.isEmpty(path)) {
             Toaster.show(activity, R.string.youfacemake_can_not_add_image);
             return;
@@ -114,13 +122,25 @@
 
                     @Override
                     public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        // A null decode is ignored, so the previous preview stays.
-                        if (bitmap == null) return;
-                        // Rotating before framing makes the border surround the upright image.
-                        Bitmap upright = ImageUtils.rotateByExif(activity, Uri.parse(imageUri), bitmap);
-                        // borderSize and borderColor are read when decoding finishes, not when it
-                        // started.
-                        BorderDialog.this.bitmap = addBorder(upright, borderSize, borderColor);
+                        // A null decode is reported, and the previous preview stays.
+                        if (bitmap == null) {
+                            Toaster.show(activity, R.string.youfacemake_can_not_add_image);
+                            return;
+                        }
+                        Bitmap framed;
+                        try {
+                            // Rotating before framing makes the border surround the upright image.
+                            Bitmap upright = ImageUtils.rotateByExif(activity, Uri.parse(imageUri), bitmap);
+                            // borderSize and borderColor are read when decoding finishes, not when it
+                            // started.
+                            framed = addBorder(upright, borderSize, borderColor);
+                        } catch (OutOfMemoryError e) {
+                            // A large photo plus its bordered copy may not fit in memory; keep the
+                            // previous preview and result and tell the user instead of crashing.
+                            Toaster.show(activity, R.string.youfacemake_can_not_add_image);
+                            return;
+                        }
+                        BorderDialog.this.bitmap = framed;
                         previewImage.setImageBitmap(BorderDialog.this.bitmap);
                     }
 
